Saving the configuration can destroy the settings it is meant to keep. If the disk fills while the new file is being written, the save still reports success and a cut-off file takes the place of the good one. If the last step of the swap fails, the configuration file is gone and the older backup with it. A save that cannot finish should report an error, leave the configuration file and its ".0" backup as they were, and clean up after itself. The backup should also survive when there is no current file to replace it. The file's contents must not change.

The save writes everything to a temp file and then swaps that file into place, which is the right shape. The trouble is that the swap trusts the temp file without asking whether it was written properly, and that it throws away older copies before it knows the new one has landed. Both faults hurt most when something is already wrong with the disk or the directory, and that is when the old configuration matters most.

The first fault comes from `PrintWriter`. It never throws on a write error; it sets an internal flag that only `checkError` reveals. The present comment says as much, noting that the `IOException` of that block can only come from opening the temp file. The code then flushes, closes and goes straight on to `oldFile.delete`, with no look at the flag. So a half-written file is treated exactly like a complete one.

Take a `site.txt` holding contents A, a `site.txt.0` holding B, and a disk that fills partway through writing C. Today the save deletes B, renames A to `site.txt.0`, renames the truncated C to `site.txt` and returns normally. If the save is run again under the same conditions, A is deleted as the old backup and both remaining files are damaged. With the new lines the flag is checked first, the caller gets a `ConfigException` starting with "Config save failed: Unable to write temporary file", and `site.txt` and `site.txt.0` still hold A and B.

The second fault is the order of the swap. The backup is deleted first, then the current file is moved to ".0", then the temp file is moved into place. If that last rename fails, the code deletes the temp file and throws, and its own comment admits that the previous contents now exist only in the backup. With the same A and B, the outcome today is no `site.txt` at all, A in `site.txt.0` and B gone.

It gets worse on a retry. The delete of the backup happens before the check that the current file exists, so a second attempt starts by deleting A, which is the only good copy left. If that attempt also fails at the rename, nothing remains. This is why I want the backup touched only when there is a current file ready to take its place. The visible consequence is that a successful save with no current file now leaves an existing ".0" alone, where today it removes it.

For the swap I put the older backup aside under a temporary name, ".0.held", instead of deleting it. The current file then moves to ".0" and the temp file moves into place. Only after that last rename succeeds is the held copy deleted. If any step fails, the moves are undone in reverse order: ".0" goes back to the configuration name, and then the held copy goes back to ".0". In the example with the failing last rename, that ends with A in `site.txt` and B in `site.txt.0`, as before the save.

The undo has one trap. If moving ".0" back to the configuration name fails too, then ".0" holds the only copy of the current settings. On many platforms a rename overwrites an existing target, so blindly restoring the held backup would wipe out that copy. The held file is therefore put back only when ".0" is free, meaning either that the current file never moved or that it has been moved back. In that double failure both copies still exist, although under the wrong names.

I considered smaller remedies. Checking the error flag alone would fix the full disk but not the failed rename. Copying the old file back instead of renaming it would need free space, and a lack of space may be the very reason the save is failing. Renames in one directory need almost none, and the existing code already depends on them. `java.nio.file.Files.move` with an atomic option is tempting, but it changes which platforms and file systems succeed, and it does not deal with the backup by itself.

The method is already long, and the writing and the swapping fail in different ways, so I split them into two private methods, `writeParameters` and `replaceFile`. What stays in `saveFile` is the order of work, the translation of an `IOException` into "Config save failed: ", and the cleanup. The statements that print the header and the closing line stay where they are, so the text of the file is the same as today. The signature of `saveFile` does not change.

Cleanup becomes simpler as a result. Today the temp file is deleted in each failing branch and again in the `IOException` handler, but any other exception thrown while writing skips all of them, leaving an open writer and a temp file that waits for the JVM to exit. A `finally` around both steps deletes it in every case, and a second `finally` closes the writer. After a good save the temp file has already been renamed, so the delete finds nothing and does nothing. `deleteOnExit` remains as a backstop.

The check has to come after the close, because closing flushes whatever is still buffered, and on a small configuration that may be the only real write. `PrintWriter` records a failure during close in the same flag, and `checkError` can still be called on a closed writer. I do not force the data to the physical disk: that is a separate guarantee against power loss, and not every file system supports it.

An interrupted process may leave a ".0.held" file behind. The next save that has to set a backup aside deletes that leftover first, since the ".0" beside it is newer. If the backup cannot be set aside at all, the save stops before touching the current file and says so in a message of its own. In practice the conditions that prevent that rename would probably also prevent the delete and rename of today, so I expect few saves to be refused that would have worked.

One message disappears: "Unable to delete temp toSave file: ". It is raised only if `exists` or `delete` throws, which the standard library does for a security manager's refusal and not for an ordinary failure, which `delete` reports by returning false. Losing it costs little, and it hid the real cause of the failed save whenever it did appear. The two "Unable to replace existing config file " errors keep their text and their meaning.

Tests should compare file contents and not only look for an exception. A normal save with A and B present must end with the new file, A in ".0" and no held or temp file. A save with only ".0" present must leave it untouched. A failing rename is awkward to provoke portably, but making the backup impossible to set aside is easier: a non-empty directory at the held name does it on common platforms, and A and B must both survive. The full-disk case probably needs a small or full volume, and it should assert the exception as well as the unchanged pair of files.

@@ -376,9 +376,13 @@
      * Save the global parameters to a config
      * file.
      *
+     * <p>The previous file is kept as a backup with ".0" added to its name. If the save fails,
+     * the config file and its backup are left as they were.</p>
+     *
      * @param filename The file to write to - null for the default file.
      *
-     * @throws ConfigException If there was an I/O error
+     * @throws ConfigException If there was an I/O error, or the new file could not be
+     * completely written or moved into place
      */
     public final void saveFile( String filename )
                          throws ConfigException
@@ -403,12 +407,6 @@
             );
         }
 
-        // The backup is the target path plus ".0". For example, C-GateConfig.txt is backed up as
-        // C-GateConfig.txt.0.
-        File oldFile =
-            new File( toSave.getAbsolutePath(
-                ) + ".0" 
-            );
         
         File parent = 
             toSave.getParentFile(
@@ -424,7 +422,8 @@
                     "conf", 
                     parent 
             );
-            // Deletes a temp file that a failed save leaves behind when the JVM exits.
+            // A backstop for when the JVM exits before the cleanup below, or that cleanup could
+            // not delete the temp file.
             tmpFile.deleteOnExit(
             );
         } catch ( IOException e ) {
@@ -461,15 +460,41 @@
         );
         }
 
-        // PrintWriter does not throw on write errors, so this block's IOException can only come
-        // from opening the temp file.
+        // The current file is not touched until the temp file is known to be complete.
         try {
-            PrintWriter out =
+            writeParameters( tmpFile, toSave );
+            replaceFile( tmpFile, toSave );
+        } catch ( IOException e ) {
+            throw ( new ConfigException(
+                ( new StringBuilder(
+                    "Config save failed: "
+                ) ).append( e.getMessage( ) ).toString( ) ) );
+        } finally {
+            // After a good save the temp file has been renamed, and this does nothing.
+            tmpFile.delete( );
+        }
+    }
+
+    /**
+     * Write the global parameters to the temporary file.
+     *
+     * @param tmpFile The file to write to
+     * @param toSave The file it will become, named in the header
+     *
+     * @throws ConfigException If a parameter lookup failed
+     * @throws IOException If the file could not be opened or completely written
+     */
+    private void writeParameters( File tmpFile, File toSave )
+                           throws ConfigException, IOException
+    {
+        PrintWriter out =
                 new PrintWriter( 
                     new FileOutputStream( 
                         tmpFile 
             ) 
         );
+
+        try {
             // Header lines start with '#', which Properties.load skips, so loadFile can read the
             // file back.
             out.println(
@@ -597,18 +622,60 @@
             out.println( 
                 "## End of configuration file" 
             );
-            out.flush( 
-                );
-            out.close( 
-                );
-            // The previous backup is deleted, the current file is renamed to ".0", and then the
-            // temp file is renamed into place. This order keeps one prior copy.
-            oldFile.delete(
-            );
-
+        } finally {
+            out.close( );
+        }
+
+        // PrintWriter does not throw on write errors, it only records them. Checked after the
+        // close, so that a failure to flush the last lines is seen too.
+        if ( out.checkError( ) ) {
+            throw ( new IOException(
+                ( new StringBuilder(
+                    "Unable to write temporary file "
+                ) ).append( tmpFile.getAbsolutePath( ) ).toString( ) ) );
+        }
+    }
+
+    /**
+     * Move a completely written file into place, keeping the file it replaces as the backup.
+     * If any step fails, the earlier steps are undone.
+     *
+     * @param tmpFile The new file
+     * @param toSave The file to replace
+     *
+     * @throws ConfigException If the file could not be replaced
+     */
+    private void replaceFile( File tmpFile, File toSave )
+                       throws ConfigException
+    {
+        // The backup is the target path plus ".0". For example, C-GateConfig.txt is backed up as
+        // C-GateConfig.txt.0.
+        File oldFile  = new File( toSave.getAbsolutePath( ) + ".0" );
+        // The previous backup waits here until the new file is in place.
+        File heldFile = new File( oldFile.getAbsolutePath( ) + ".held" );
+
+        boolean backupHeld  = false;
+        boolean targetMoved = false;
+        boolean replaced    = false;
+
+        try {
+            // With no current file there is nothing to back up, and an existing backup is kept.
             if ( toSave.exists( ) ) {
-                // If the current file cannot be moved aside, the temp file is deleted and the
-                // current file is left untouched.
+                if ( oldFile.exists( ) ) {
+                    // An interrupted save may have left a held file, older than the backup.
+                    heldFile.delete( );
+                    backupHeld = oldFile.renameTo( heldFile );
+
+                    if ( !backupHeld ) {
+                        throw ( new ConfigException(
+                            ( new StringBuilder(
+                                "Unable to set aside config backup file "
+                            ) ).append( oldFile.getAbsolutePath( ) ).toString( ) ) );
+                    }
+                }
+
+                // If the current file cannot be moved aside, it is left untouched and the
+                // previous backup is put back.
                 if ( !toSave.renameTo( 
                         new File( 
                             toSave.getAbsolutePath( 
@@ -621,11 +688,6 @@
                     /* 
                      * failed to rename old file - do NOT overwrite file 
                      */
-                    /* 
-                     * delete the tempfile first 
-                     */
-                    tmpFile.delete(
-                    );
 
                     throw ( new ConfigException( 
                         ( new StringBuilder(
@@ -639,21 +701,17 @@
                     ) 
                 );
                 }
+
+                targetMoved = true;
             }
 
-            // A failure here leaves the previous contents only in the ".0" backup, because the
-            // original has already been renamed.
+            // At this point the previous contents are only in the ".0" backup. A failure here
+            // moves them back.
             if ( !tmpFile.renameTo( 
                     toSave 
         ) 
     )
             {
-                /* 
-                 * delete the tempfile first 
-                 */
-                tmpFile.delete(
-                    );
-
                 throw ( new ConfigException(
                     ( new StringBuilder(
                         "Unable to replace existing config file "
@@ -666,38 +724,20 @@
                 ) 
             );
             }
-        } catch ( IOException e ) {
-            try {
-                if ( ( tmpFile != null ) && tmpFile.exists(
-                    ) ) {
-                    tmpFile.delete(
-                    );
+
+            replaced = true;
+        } finally {
+            if ( !replaced ) {
+                // Undo in reverse order. If the current file cannot be moved back, ".0" is its
+                // only copy and must not be overwritten by the held backup.
+                boolean backupFree = !targetMoved || oldFile.renameTo( toSave );
+
+                if ( backupFree && backupHeld ) {
+                    heldFile.renameTo( oldFile );
                 }
-            } catch ( Exception ex ) {
-                throw ( new ConfigException( 
-                    ( new StringBuilder(
-                        "Unable to delete temp toSave file: "
-                    ) 
-                    ).append( 
-                        ex.getMessage(
-                        ) 
-                    ).toString(
-                    ) 
-                ) 
-            );
+            } else if ( backupHeld ) {
+                heldFile.delete( );
             }
-
-            throw ( new ConfigException( 
-                ( new StringBuilder(
-                    "Config save failed: "
-                ) 
-                ).append( 
-                    e.getMessage(
-                    ) 
-                ).toString(
-                ) 
-            ) 
-        );
         }
     }
 
